Stored exposure and click events are only uploaded during init, and the click upload is nested inside the exposure upload's success callback. If the local database holds clicks but no exposures, the clicks are never sent and pile up until some later run happens to have exposures too. A second init while an upload is still running reads and sends the same rows again. The host app also has no way to flush stored events outside init. Stored events should be sent reliably, exposures first, each type on its own, without duplicate concurrent runs, and on demand after init.

Today the upload of stored report rows lives inline at the end of the init success handler. It reads the "exposure" rows, builds a payload with RequestConfig.getLocalReportData even when the list is empty, and only if the list is non-empty sends it through aDshowLocalReport. Inside that request's onSuccess it reads the "click" rows, deletes all "exposure" rows, and if there are clicks sends them in a second nested request whose onSuccess deletes the "click" rows. Both onError handlers do nothing.

The gap sits in the outer condition. Clicks are reached only through a successful exposure upload, and exposures are only uploaded when there are some. Suppose the database holds 0 exposures and 3 clicks. Under the present lines exposureList.size() is 0, nothing is sent, and the 3 clicks stay in the database. They are only sent on some later init that also happens to find stored exposures. If exposures were already uploaded and cleared in an earlier run whose click upload then failed, the leftover clicks can sit there indefinitely. The existing comment even admits this: stored clicks are not sent in a run with no stored exposures.

The second weakness is that nothing stops two runs from overlapping. init can be called more than once, and each successful init starts the chain again. If the first chain's exposure request is still in flight, the second chain reads the same exposure rows, because deleteDataByType runs only after success, and sends them a second time. Since deleteDataByType deletes by type rather than by row, whichever run finishes first clears the table and the other run's delete is a no-op, so the server simply receives the duplicates.

Third, a host app that calls saveReportData, for example because a report failed while offline, has no way to push those rows out except calling init again, which also restarts the float window service, re-requests all ad data and re-runs the install reports. A public way to flush stored events on its own is worth having, and because users must call it I will name it uploadLocalReportData as the flush entry point.

I want to keep the one ordering rule the present code encodes: the comment 上报点击前 需要删除展现 says exposures are cleared before clicks are reported, so the server presumably expects exposures to arrive first. Uploading both types in parallel would be the simplest way to decouple them but would break that ordering. Adding an else branch that uploads clicks when there are no exposures would work too, but it would mean a second copy of the click-upload block beside the nested one. Instead I walk a fixed array of types, exposure then click, with a small recursive step: take the type at the index, read its rows, skip to the next index if there are none, otherwise send them and on success delete that type and move to the next index. On error the run stops, which keeps today's rule that a failed exposure upload also holds back the clicks for the next attempt.

The gate for a run is that init actually succeeded with a usable configuration. adInitSuccess becomes 1 as soon as the HTTP call succeeds, before any payload check, so it alone is not enough; appState is NROMAL only after the checks pass and RequestConfig.NORMAL_IP and the report domain have been set, which the report request presumably relies on. So the public method returns false and sends nothing unless adInitSuccess is 1 and appState is NROMAL. Inside the init success handler both are already true when the call happens, because setAppState(NROMAL) runs earlier in the same branch, so init behaves as before apart from the fixes.

For overlap I keep a single boolean in the instance, set when a run starts and cleared when the index runs past the last type or when an upload fails. A call while it is set returns false. Callbacks are probably delivered on one thread by ServerRequest, as the rest of this class already assumes when it touches the lists from callbacks, so a plain field matches the existing style; that delivery thread still has to be checked if the flag ever seems stuck. The flag also depends on ServerRequest always invoking exactly one of onSuccess or onError; if a request could end without either, the flag would stay set and block later runs, which is worth confirming.

The deletion granularity stays as it is. deleteDataByType removes every row of that type, including any saved by saveReportData between the read and the success callback, so such rows are lost without being sent. Fixing that needs a row-level delete in LocalEventDao, which is outside this class, so I leave it and do not claim otherwise.

Another behaviour that shifts slightly: the exposure payload is no longer built when the list is empty, because the empty check comes first. getLocalReportData on an empty list has no visible effect in this class, so nothing observable is lost, and the comment that pointed this out goes away with the inline block.

With 2 exposures and 1 click, the present code sends the exposures, deletes them on success, then sends the click and deletes it on success. The new code does the same two requests in the same order with the same deletes. With 2 exposures and 1 click and a failing exposure request, both today and afterwards nothing is deleted and the click is not sent; afterwards the flag is also cleared so a later manual call can retry. With 0 exposures and 3 clicks, today nothing is sent; afterwards the exposure step is skipped, the 3 clicks go out as a "click" report and are deleted on success.

Comments have to follow the behaviour. The class header says stored events are uploaded one after the other, which stays true but should mention that empty types are skipped. The inline comments in the init handler about payload building and clicks not being sent without exposures become false and are replaced by a short one at the call. The comment in saveReportData says the init chain uploads the rows, which should now point at the flush method that init calls.

Imports need no change: List, LocalReportEntity, DaoFactory, RequestConfig, ResponseListener and HttpResult are all already used, and the new code calls only aDshowLocalReport, getAllLocalReportEntityList, getLocalReportData and deleteDataByType in the same ways the removed block did.

A test should pin down several cases against a stubbed server and DAO: with only stored clicks, one click report is sent and the click rows are gone; with exposures and clicks, the exposure report precedes the click report; a failing exposure report leaves both types stored and sends no click; a call before init, or after init ends in ERROR, returns false and sends nothing; and a second call while the first run is waiting on its request returns false and sends no duplicate, while a call after the run finishes is accepted again.

@@ -5,7 +5,8 @@
  * depth and H5 requests. Their results land in the list, entity and string fields. setAppState
  * derives the wall, interstitial and banner states from the ad types the server enabled and
  * whether their caches hold data. Install and user reports depend on SharedPreferences flags, and
- * stored exposure and click events are uploaded one after the other. A ContentObserver on the
+ * stored exposure and click events are uploaded one type after the other, skipping empty types.
+ * A ContentObserver on the
  * downloads provider queries DownloadManager for the tracked ids and broadcasts progress, and
  * clearAll unregisters it.
  */
@@ -245,6 +246,16 @@
 	private InitEntity initEntity;
 	private DBHelper dbHelper;
 	GetGoldListener mGoldListener;
+	/**
+	 * Stored event types uploaded by uploadLocalReportData, in this order. Clicks follow the
+	 * exposures so the server receives the exposures first.
+	 */
+	private static final String[] LOCAL_REPORT_TYPES = { "exposure", "click" };
+	/**
+	 * True while an upload of stored events is running, so a second call does not send the same
+	 * rows again before the first run has deleted them.
+	 */
+	private boolean localReportUploading = false;
 
 	public String getH5GgoldValue() {
 		return H5GgoldValue;
@@ -471,68 +482,10 @@
 								REPORT_TYPE = initEntity.getReport_mode();
 								reportInstallData(context, REPORT_TYPE);
 								// 上报本地数据库中保存的展现和点击数据
-								List<LocalReportEntity> exposureList = DaoFactory
-										.getLocalEventDao()
-										.getAllLocalReportEntityList("exposure");
-								// The payload is built before the size check, even when the list
-								// is empty.
-								String data = RequestConfig
-										.getLocalReportData(exposureList);
-
-								// The click upload runs only inside the exposure upload's success
-								// callback. If there are no stored exposures, stored clicks are
-								// not sent in this run. If the exposure upload fails, both kinds
-								// stay in the database for the next init.
-								if (exposureList.size() != 0) {
-									aDshowLocalReport("exposure", data, context,
-											new ResponseListener<HttpResult>() {
-
-												@Override
-												public void onSuccess(
-														HttpResult response) {
-
-													List<LocalReportEntity> clickList = DaoFactory
-															.getLocalEventDao()
-															.getAllLocalReportEntityList(
-																	"click");
-													String dataclick = RequestConfig
-															.getLocalReportData(clickList);
-
-													// 上报点击前 需要删除展现
-													DaoFactory
-															.getLocalEventDao()
-															.deleteDataByType(
-																	"exposure");
-													if (clickList.size() != 0) {
-														aDshowLocalReport(
-																"click",
-																dataclick,
-																context,
-																new ResponseListener<HttpResult>() {
-
-																	@Override
-																	public void onSuccess(
-																			HttpResult response) {
-																		DaoFactory
-																				.getLocalEventDao()
-																				.deleteDataByType(
-																						"click");
-																	}
-
-																	@Override
-																	public void onError(
-																			HttpResult response) {
-																	}
-																});
-													}
-												}
-
-												@Override
-												public void onError(
-														HttpResult response) {
-												}
-											});
-								}
+								// Exposures are uploaded first and clicks after them. A type with
+								// no stored rows is skipped, and a failed upload keeps the
+								// remaining rows for the next init or a later manual upload.
+								uploadLocalReportData(context);
 							} else {
 
 								// The init data failed one of the checks, so the per-type states
@@ -854,6 +807,61 @@
 			Context context, ResponseListener<HttpResult> l) {
 		ServerRequest.reportLocalAdEvent(reportType, data, context, l);
 		return false;
+	}
+
+	/**
+	 * 上报本地数据库中保存的展现和点击数据
+	 * 
+	 * Uploads the stored exposure rows and then the stored click rows. A type with no stored rows
+	 * is skipped, so stored clicks are sent even when no exposures are stored. The rows of a type
+	 * are deleted only after their upload succeeds; if an upload fails, the run stops and the
+	 * remaining types stay in the database for the next call. Returns false without sending
+	 * anything unless init has completed with appState NROMAL, because the report endpoints are
+	 * set only then, or while a previous run is still in progress.
+	 */
+	public boolean uploadLocalReportData(Context context) {
+		if (adInitSuccess != 1 || appState != NROMAL) {
+			return false;
+		}
+		if (localReportUploading) {
+			return false;
+		}
+		localReportUploading = true;
+		uploadLocalReportType(context, 0);
+		return true;
+	}
+
+	private void uploadLocalReportType(final Context context, final int index) {
+		if (index >= LOCAL_REPORT_TYPES.length) {
+			// 所有类型上报完成
+			localReportUploading = false;
+			return;
+		}
+		final String type = LOCAL_REPORT_TYPES[index];
+		List<LocalReportEntity> list = DaoFactory.getLocalEventDao()
+				.getAllLocalReportEntityList(type);
+		if (list.size() == 0) {
+			// 没有该类型的数据，继续上报下一个类型
+			uploadLocalReportType(context, index + 1);
+			return;
+		}
+		String data = RequestConfig.getLocalReportData(list);
+		aDshowLocalReport(type, data, context,
+				new ResponseListener<HttpResult>() {
+
+					@Override
+					public void onSuccess(HttpResult response) {
+						// 上报成功后删除该类型的本地数据，再上报下一个类型
+						DaoFactory.getLocalEventDao().deleteDataByType(type);
+						uploadLocalReportType(context, index + 1);
+					}
+
+					@Override
+					public void onError(HttpResult response) {
+						// 上报失败，保留剩余数据等待下次上报
+						localReportUploading = false;
+					}
+				});
 	}
 
 	public int getAppState() {
@@ -990,8 +998,8 @@
 	 */
 	public void saveReportData(List<AdEntity> ads, String type, long eventtime) {
 		// Creates one row per ad, all with the same type and event time. adgroup_id is turned into
-		// text. An empty list saves an empty batch. The init chain later uploads the rows stored
-		// as "exposure" and "click".
+		// text. An empty list saves an empty batch. uploadLocalReportData, which init also calls,
+		// later uploads the rows stored as "exposure" and "click".
 		LocalEventDao dao = DaoFactory.getLocalEventDao();
 		List<LocalReportEntity> entities = new ArrayList<LocalReportEntity>();
 		for (int i = 0; i < ads.size(); i++) {
